The server and client logs, including the AUD log, are opened in append mode and never trimmed, so on a long-running installation they grow without bound until an operator stops the program and clears them by hand. I want an optional size limit. When a log file reaches it, the current contents should move to a numbered backup and a fresh file should start, keeping a configurable number of older files. Nothing should change unless the limit is switched on. If a file cannot be moved aside, logging must carry on without spamming errors.

Today `IpacsLogger` opens the main log with `new FileWriter(logFile, true)` in `setLogToFileMode` and the AUD log the same way in `audLogStart`. In `log` and `audLog` every line is written through the `BufferedWriter` and flushed at once. Nothing ever looks at how large the file has become. A server that runs for months at a high debug level, writing a line per transmitted message, keeps appending to `ipacs_server_log.txt` and `ipacs_aud_log.txt` forever. The only way to trim them is to turn file logging off, delete or move the file by hand, and turn it back on.

What I want is the usual size-based rotation. Once a log file reaches a set number of bytes, the logger closes it and shifts the older backups up one place. The current file becomes `name.1` and a new empty file takes its place. The limit has to default to off. The server and both client programs build their loggers with the existing constructors and never ask for rotation, so they must behave exactly as now. For that reason `maxLogFileSize` starts at 0 and 0 means "no limit". The new public method `setLogFileRotation(maxBytes, backups)` switches the limit on. A caller that wants rotation makes one extra call next to the `setDebugLevel` and `setLogToFileMode` calls it already has. No constructor signature changes.

I considered a few other ways to do this. One would be a date-based scheme that writes a new file per day under a dated name. That changes which file name holds today's lines, and anything that reads `ipacs_aud_log.txt` by that fixed name would break even when rotation is not wanted. Size-based rotation with numbered suffixes keeps the live file at exactly the name it has now, so a reader that tails the live file still finds it. A second option would be to count written characters instead of asking the file system. The counter would have to be seeded from the existing file on open. It would also count chars rather than bytes, which is wrong for non-ASCII text under the platform encoding. Because every write is already followed by `flush()`, `new File(fileName).length()` right after the flush gives the true on-disk size. That one call per line costs little next to the flush that is already there.

The check goes directly after `out.flush()` in `log` and `audOut.flush()` in `audLog`, inside the existing try blocks. That means it only runs when the line actually reached the file. A helper `needsRotation(fileName, failed)` returns true only if a limit is set, rotation has not been disabled for that file, and the length is at least the limit. I use `>=` on purpose. With a limit of 1000 bytes, a file that is exactly 1000 bytes after a write is rotated at that point, not one line later.

Rotation of the main log is handled by `rotateLog`. It closes `out` first. On Windows, and the `\r\n` line endings suggest that platform, a file cannot be renamed while a handle on it is open. It then calls `shiftBackups(logFile)` and reopens `logFile` in append mode. The helper never calls `log` itself, because that could recurse. If the limit were smaller than a single line, every line written into the fresh file would trigger another rotation from inside the previous one. Its messages go straight to `guiOut`, the same way the write-error path in `log` already reports problems. `rotateAudLog` mirrors this for `audOut` and `audLogFile`.

`shiftBackups` works from the oldest backup to the newest. With `logBackupCount` at 3 it deletes `name.3` if present, renames `name.2` to `name.3`, renames `name.1` to `name.2`, and finally renames `name` to `name.1`. It deletes before renaming because `File.renameTo` commonly fails when the target exists. With a backup count of 0 the old contents are simply deleted and a new file is started. That is the "just cap the size" option for someone who does not want history.

The hard case is a failed rename. The file might be locked by an outside viewer, or the directory might be read-only. If that happened silently, the next line would find the file still over the limit and try again, and every later log call would pay for a close, a failed rename, a reopen and a GUI error message. So a failed shift sets `logRotationFailed` (or `audLogRotationFailed` for the AUD file). It prints one message saying rotation is disabled, then reopens the same file in append mode so that no lines are lost. Calling `setLogFileRotation` again clears both flags, which gives the operator a way to retry after fixing the cause.

The reopen can also fail, for example if the directory disappeared. In that case I clear `logToFile` or `audLogToFile` and report the error through `guiOut`. This matches what `setLogToFileMode` does when its first open fails: the flag is only true while a usable writer exists. A later `setLogToFileMode(true)` or `audLogStart()` sees the flag off and opens the file again, so recovery works through the calls that exist already. `setLogToFileMode(false)` in that state does nothing, because the state already matches, so it does not try to close a dead writer a second time.

The limit and backup count are shared by the main and the AUD file. Each file is still rotated on its own schedule, based on its own length, and each has its own failure flag. A single setting keeps the public surface to one method. Two different limits do not seem worth a second method for files that live side by side. Client loggers have no AUD file. `audLogFile` is null there, `audLogStart` can never turn `audLogToFile` on, and so the AUD rotation path is never reached for them.

As an example, take the server logger with `setLogFileRotation(1000000, 3)`. Suppose `ipacs_server_log.txt` is at 999,980 bytes and `log(0, "...")` writes a 60-byte line. With the present lines the file simply becomes 1,000,040 bytes and keeps growing. With the new lines the length check sees 1,000,040 ≥ 1,000,000. The writer is closed, any `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, the live file becomes `ipacs_server_log.txt.1`, and an empty `ipacs_server_log.txt` is opened for the next line. The 60-byte line stays in `.1`, so nothing is lost and nothing is written twice.

A second example is the default: no call to `setLogFileRotation`. `maxLogFileSize` is 0, so `needsRotation` returns false before it even touches the file system. `log` and `audLog` then write and flush exactly as they do now, and the files grow as before. Negative arguments are clamped to 0, so `setLogFileRotation(-1, -1)` also means "off, no backups" rather than some odd behaviour.

Thread safety stays as it is. Socket handlers and message brokers probably call `log` from several threads, and nothing in this class is synchronized. A write on one thread that races a rotation on another can hit the closed `out`. It then falls into the existing catch and shows "Error when writing to log file", the same outcome as racing `setLogToFileMode(false)` today. Making the whole logger synchronized is a separate decision with its own cost, so I am keeping it out of this change.

Besides the field, method and helper additions, the class needs an `import java.io.File` for the length checks and renames. The file header comment still holds as written: files are still opened in append mode and the GUI path is untouched. The new setter gets its own Javadoc explaining that 0 turns rotation off and how the suffixes are numbered.

Tests should pin down the following. With the limit off, a file grows past any size and no `.1` appears. A file reaching exactly the limit rotates on that write. With backups set to 2, after three rotations only `.1` and `.2` exist and `.1` holds the newest old contents. With backups set to 0, rotation leaves only a fresh live file. A forced rename failure produces exactly one GUI message, keeps appending to the original file, and stops further attempts until the setter is called again. AUD rotation runs independently of the main log and independently of the debug level.

@@ -12,6 +12,7 @@
 import brimeNex.IpacsClientGUI;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -36,6 +37,18 @@
     private FileWriter audFstream;
     private BufferedWriter audOut;
     private boolean audLogToFile = false;
+    /**
+     * Size in bytes at which a log file is moved aside and a fresh one started. 0 (the default)
+     * means the files grow without limit.
+     */
+    private long maxLogFileSize = 0;
+    /**
+     * Number of older files kept next to each log file, named with a ".1", ".2", ... suffix where
+     * ".1" is the most recent.
+     */
+    private int logBackupCount = 1;
+    private boolean logRotationFailed = false;
+    private boolean audLogRotationFailed = false;
 
     public IpacsLogger(IpacsServerGUI gui, String logFile, String audLogFile) {
         serverGui = gui;
@@ -70,6 +83,9 @@
                     // each write puts every line on disk right away.
                     out.write(totStr + "\r\n");
                     out.flush();
+                    if (needsRotation(logFile, logRotationFailed)) {
+                        rotateLog();
+                    }
                 } catch (Exception e) {
                     guiOut("Error when writing to log file: " + e.getMessage() + "\n");
                 }
@@ -94,6 +110,9 @@
             try {
                 audOut.write(totStr + "\r\n");
                 audOut.flush();
+                if (needsRotation(audLogFile, audLogRotationFailed)) {
+                    rotateAudLog();
+                }
             } catch (Exception e) {
                 guiOut("Error when writing to AUD log file: " + e.getMessage() + "\n");
             }
@@ -102,6 +121,20 @@
 
     public void setDebugLevel(int level) {
         debugLevel = level;
+    }
+
+    /**
+     * Limit the size of the main log file and the AUD log file. When a file reaches the limit its
+     * contents are moved to a backup with a ".1" suffix, older backups are shifted up by one and
+     * a fresh file is started under the original name.
+     * @param maxBytes size in bytes at which a file is rotated; 0 or less turns rotation off
+     * @param backups number of older files kept per log file; 0 means the old contents are discarded
+     */
+    public void setLogFileRotation(long maxBytes, int backups) {
+        maxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+        logBackupCount = backups > 0 ? backups : 0;
+        logRotationFailed = false;
+        audLogRotationFailed = false;
     }
 
     public void setLogToFileMode(boolean logstat) {
@@ -165,6 +198,72 @@
         }
     }
 
+    private boolean needsRotation(String fileName, boolean failed) {
+        return maxLogFileSize > 0 && !failed && new File(fileName).length() >= maxLogFileSize;
+    }
+
+    private void rotateLog() {
+        // Messages go straight to the GUI: calling log() here could rotate again from inside
+        // a rotation if the limit is smaller than a single line.
+        try {
+            out.close();
+        } catch (Exception e) {
+            guiOut("Error closing log file for rotation: " + e.getMessage() + "\n");
+        }
+        if (!shiftBackups(logFile)) {
+            logRotationFailed = true;
+            guiOut("Could not rotate log file " + logFile + ", further rotation disabled\n");
+        }
+        try {
+            fstream = new FileWriter(logFile, true);
+            out = new BufferedWriter(fstream);
+        } catch (Exception e) {
+            logToFile = false;
+            guiOut("Error reopening log file after rotation: " + e.getMessage() + "\n");
+        }
+    }
+
+    private void rotateAudLog() {
+        try {
+            audOut.close();
+        } catch (Exception e) {
+            guiOut("Error closing AUD log file for rotation: " + e.getMessage() + "\n");
+        }
+        if (!shiftBackups(audLogFile)) {
+            audLogRotationFailed = true;
+            guiOut("Could not rotate AUD log file " + audLogFile + ", further rotation disabled\n");
+        }
+        try {
+            audFstream = new FileWriter(audLogFile, true);
+            audOut = new BufferedWriter(audFstream);
+        } catch (Exception e) {
+            audLogToFile = false;
+            guiOut("Error reopening AUD log file after rotation: " + e.getMessage() + "\n");
+        }
+    }
+
+    /**
+     * Move a closed log file to its ".1" backup, shifting older backups up and dropping the one
+     * beyond the configured count. Returns false if any file could not be moved.
+     */
+    private boolean shiftBackups(String fileName) {
+        File current = new File(fileName);
+        if (logBackupCount <= 0) {
+            return current.delete() || !current.exists();
+        }
+        File oldest = new File(fileName + "." + logBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = logBackupCount - 1; i >= 1; i--) {
+            File src = new File(fileName + "." + i);
+            if (src.exists() && !src.renameTo(new File(fileName + "." + (i + 1)))) {
+                return false;
+            }
+        }
+        return current.renameTo(new File(fileName + ".1"));
+    }
+
     private void guiOut(String str) {
         // Checked in the order server, client, DSP. If no GUI was given, the text is not shown
         // anywhere.
